AnalysisReport implements KvmSerializable, but it can only be written, not read, through that interface. When ksoap2 fills an instance by index while parsing, every value is silently dropped and the report comes back with nothing but defaults. We want a report filled this way to hold the values it was given, for all 41 fields, in the index order already used for writing. Null values, values of the wrong kind and unknown indices should leave the report alone. Numeric text that cannot be parsed should raise NumberFormatException, not pass silently as zero.

The setProperty method on this class has an empty body. It takes an index and an object, does nothing with either, and its own Javadoc says so: if ksoap2 fills an instance that way while parsing, every field stays at its default. The file header repeats the point and concludes that fields only get values from the constructor or by direct assignment. So this is a known hole in the class, documented but never filled.

It matters because KvmSerializable is a two-way contract. When a class is mapped to an element, ksoap2 creates an instance with the no-argument constructor, finds the index of each child element by name through getPropertyInfo, and hands the parsed value to setProperty. With an empty method this goes through without complaint and produces a report full of zeros, false and null. No exception is thrown, so the failure only surfaces later as a blank or zeroed report on screen.

Two small inputs show it. Take a new report and call setProperty with index 3 and the Integer 60. Today midTermMonths is still 0 afterwards. Index 13 with a SoapPrimitive whose text is 0.25 likewise leaves buydownRate at 0.0. With a working method the first call gives midTermMonths 60 and the second gives buydownRate 0.25.

The natural shape is a switch on the index, because that is how this class already describes itself to ksoap2. Index 0 is reportId, index 40 is welcomeMsg_sp, and the documentation insists on that one order everywhere. A third switch in the same order is easy to compare with the other two, and a reviewer can check it case by case.

I consider setting fields by reflection, using the name that getPropertyInfo supplies. It would be much shorter and would save a list of cases. But it ties the Java field names to the wire names at run time, so a build step that renames fields would break it quietly, and it turns a wrong name into a run-time surprise where today the compiler catches it. For a plain record with public fields, explicit assignments are the safer trade.

Another idea is to have setProperty wrap the value in a SoapObject and pass it to the existing constructor. That creates a second report for each value, and something would still have to copy the one field across, so the list of fields comes back anyway. I leave the constructor alone: the way reports are built from a SoapObject today should not move because of this work.

The values need some conversion, since ksoap2 does not always deliver the exact Java type. An element it can match to a basic type arrives as an Integer, Boolean or String, while one it has no marshaller for arrives as a SoapPrimitive holding text. Doubles probably come in the second form unless someone registers a marshaller for them. So I want four small private helpers, one each for int, double, boolean and text, and each accepts a SoapPrimitive or the matching Java type.

Each helper also receives the field's current value and returns it when the object is of a kind it cannot read. This covers null without a separate check, because null fails every instanceof test. A nil element therefore leaves a fresh report at its default, which is what one would expect. The one consequence to be aware of is that passing null for a text field that already holds something does not clear it; clearing is still possible by assigning the public field.

For numbers I accept any Number and convert it with intValue or doubleValue instead of casting to one boxed type. An Integer 1500 at index 12 then gives a buydownCredit of 1500.0, where a cast to Double would throw ClassCastException. The same holds for a Long 42 at index 0, which gives reportId 42. A Long outside the int range would be narrowed without a warning, and I accept that, because the field is an int and the class declares it to ksoap2 as an integer.

Malformed numeric text is the place where I do want noise. An empty SoapPrimitive at index 0 reaches Integer.parseInt and throws NumberFormatException out of setProperty, where today it is swallowed along with everything else. Turning bad text into 0 would bring back the very symptom this work removes. Booleans are more lenient by nature: Boolean.parseBoolean yields true for "true" in any letter case and false for any other text, so a SoapPrimitive holding "1" stores false.

An index outside 0 to 40 matches no case and the call does nothing. I prefer that to throwing, since ksoap2 derives the index from the names this class reports and should never arrive with another one. I also put each case on a single line. The other switches spread theirs out, but here every case is one assignment followed by a break, and forty-one of them read better as a table in which a swapped pair stands out.

Several comments become untrue the moment the method works, and they have to move with it. The header must stop saying that setProperty does nothing and must count it among the methods edited together. The class Javadoc and the field Javadoc list where the order is repeated, so both need the new switch. The note above getPropertyCount speaks of both switches when there will be three. The warning in getProperty about swapped indices should also mention that a value could be read into the wrong field.

Existing use is at low risk. The editor code creates reports with the no-argument constructor and assigns the public fields directly, for example setting midTermBenchmarkProductId to -1 and buydownProduct2Name to an empty string, and none of that goes through setProperty. What still has to be checked is whether any envelope in the program already maps this class to an element; if one does, it will start getting real values in place of defaults, which is the point of the work.

The test that matters most is a round trip: for every index below getPropertyCount, set a distinct value of the right type and expect getProperty to return an equal one. That catches a swapped or missing case, provided the values differ from each other and from the defaults; with only two boolean values, each boolean index is best checked on its own fresh report. Beside it I would pin down a SoapPrimitive for each of the four kinds, an Integer given to a double field, null and a mismatched type leaving an earlier value in place, index 41 having no effect, and NumberFormatException for empty text at index 0.

@@ -2,9 +2,9 @@
  * Holds one report record for ksoap2 SOAP calls, with 41 public fields of int, double, boolean and
  * String type. The SoapObject constructor fills the fields from a response by property name,
  * turning SoapPrimitive text into numbers or booleans. The KvmSerializable methods expose the same
- * fields for writing. getProperty, getPropertyInfo and getPropertyCount use one fixed index order
- * from 0 to 40, so the three must be edited together. setProperty and the inner-text methods do
- * nothing, so fields get values only from the constructor or by direct assignment.
+ * fields for writing, and setProperty fills them by index. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount use one fixed index order from 0 to 40, so the four must be
+ * edited together. The inner-text methods hold no data.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -17,14 +17,14 @@
 
 /**
  * Implements KvmSerializable so ksoap2 can walk the fields by index when it serializes an
- * instance. The same field order is repeated in the constructor, the getProperty switch and the
- * getPropertyInfo switch.
+ * instance or fills one while parsing. The same field order is repeated in the constructor and in
+ * the getProperty, setProperty and getPropertyInfo switches.
  */
 public class AnalysisReport implements KvmSerializable {
     /**
      * Fields are listed in the same order as their serialization indices: reportId is index 0 and
-     * welcomeMsg_sp is index 40. A field added anywhere needs a matching case in getProperty and
-     * getPropertyInfo and a higher count in getPropertyCount.
+     * welcomeMsg_sp is index 40. A field added anywhere needs a matching case in getProperty,
+     * setProperty and getPropertyInfo and a higher count in getPropertyCount.
      */
     public int reportId;
     public int analysisId;
@@ -524,8 +524,9 @@
      */
     @Override
     public Object getProperty(int i) {
-        // Case numbers must match the names and types in getPropertyInfo. If two indices were
-        // swapped in only one switch, the value would be written under the wrong element name.
+        // Case numbers must match the names and types in getPropertyInfo and the fields in
+        // setProperty. If two indices were swapped in only one switch, the value would be written
+        // under the wrong element name or read into the wrong field.
         switch (i) {
             case 0:
                 return reportId;
@@ -618,7 +619,7 @@
 
     /**
      * Tells ksoap2 how many indices to walk. The value must be one more than the highest case in
-     * both switches.
+     * the getProperty, setProperty and getPropertyInfo switches.
      */
     @Override
     public int getPropertyCount() {
@@ -814,12 +815,82 @@
     }
 
     /**
-     * Ignores both arguments. If ksoap2 fills an instance through this method while parsing, every
-     * field stays at its default, so responses are read through the SoapObject constructor
-     * instead.
+     * Stores o in the field at index i, in the same order as getProperty. ksoap2 calls this while
+     * parsing when the class is mapped to an element. A null, a value of the wrong kind or an
+     * index outside 0 to 40 changes nothing. Numeric text that cannot be parsed throws
+     * NumberFormatException.
      */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0: reportId = toInt(o, reportId); break;
+            case 1: analysisId = toInt(o, analysisId); break;
+            case 2: reportType = toInt(o, reportType); break;
+            case 3: midTermMonths = toInt(o, midTermMonths); break;
+            case 4: longTermMonths = toInt(o, longTermMonths); break;
+            case 5: summarySideBar = toText(o, summarySideBar); break;
+            case 6: midTermSideBar = toText(o, midTermSideBar); break;
+            case 7: longTermSideBar = toText(o, longTermSideBar); break;
+            case 8: midTermChartType = toInt(o, midTermChartType); break;
+            case 9: longTermChartType = toInt(o, longTermChartType); break;
+            case 10: disclaimer = toText(o, disclaimer); break;
+            case 11: qualifyingIncomePercent = toDouble(o, qualifyingIncomePercent); break;
+            case 12: buydownCredit = toDouble(o, buydownCredit); break;
+            case 13: buydownRate = toDouble(o, buydownRate); break;
+            case 14: summaryBenchmarkProductId = toInt(o, summaryBenchmarkProductId); break;
+            case 15: midTermBenchmarkProductId = toInt(o, midTermBenchmarkProductId); break;
+            case 16: sendReadReceipt = toBoolean(o, sendReadReceipt); break;
+            case 17: rssTitle = toText(o, rssTitle); break;
+            case 18: rssDescription = toText(o, rssDescription); break;
+            case 19: rssLink = toText(o, rssLink); break;
+            case 20: rssPubDate = toText(o, rssPubDate); break;
+            case 21: rssPublish = toBoolean(o, rssPublish); break;
+            case 22: rssPost = toBoolean(o, rssPost); break;
+            case 23: webCallEnabled = toBoolean(o, webCallEnabled); break;
+            case 24: extDisclaimer = toText(o, extDisclaimer); break;
+            case 25: additionalNotes = toText(o, additionalNotes); break;
+            case 26: quoteDate = toText(o, quoteDate); break;
+            case 27: sendEmailToPartner = toBoolean(o, sendEmailToPartner); break;
+            case 28: organizationLock = toInt(o, organizationLock); break;
+            case 29: disclaimer_sp = toText(o, disclaimer_sp); break;
+            case 30: extDisclaimer_sp = toText(o, extDisclaimer_sp); break;
+            case 31: shortDescription = toText(o, shortDescription); break;
+            case 32: longDescription = toText(o, longDescription); break;
+            case 33: additionalNotes_sp = toText(o, additionalNotes_sp); break;
+            case 34: reportGUID = toText(o, reportGUID); break;
+            case 35: sellerPaidPoints = toDouble(o, sellerPaidPoints); break;
+            case 36: buydownProduct1Name = toText(o, buydownProduct1Name); break;
+            case 37: buydownProduct2Name = toText(o, buydownProduct2Name); break;
+            case 38: buydownProduct3Name = toText(o, buydownProduct3Name); break;
+            case 39: welcomeMsg = toText(o, welcomeMsg); break;
+            case 40: welcomeMsg_sp = toText(o, welcomeMsg_sp); break;
+        }
+    }
+
+    // The helpers below read a SoapPrimitive by its text and the matching Java type directly. For
+    // null or any other object they return the current value, so the field does not change.
+    private static int toInt(Object o, int current) {
+        if (o instanceof SoapPrimitive)
+            return Integer.parseInt(o.toString());
+        return o instanceof Number ? ((Number)o).intValue() : current;
+    }
+
+    private static double toDouble(Object o, double current) {
+        if (o instanceof SoapPrimitive)
+            return Double.parseDouble(o.toString());
+        return o instanceof Number ? ((Number)o).doubleValue() : current;
+    }
+
+    private static boolean toBoolean(Object o, boolean current) {
+        if (o instanceof SoapPrimitive)
+            return Boolean.parseBoolean(o.toString());
+        return o instanceof Boolean ? (Boolean)o : current;
+    }
+
+    private static String toText(Object o, String current) {
+        if (o instanceof SoapPrimitive)
+            return o.toString();
+        return o instanceof String ? (String)o : current;
     }
 
     /**
